A Myanmar mobile number typed in international form, starting with +959, skips the phone check on the forgot password screen and is used exactly as typed. Treat it as the same number in 09 form, with the same length rule, so users can enter either form.

The watcher only validates text for which isNumber() holds, and the comment there says that means all-digit input. A leading plus therefore probably takes the text down the same unchecked path as an email address. afterTextChanged then puts s.toString() into emailOrPhoneNumber unchanged, so the international form is kept with its prefix. The phone rule demands a leading "09", which suggests the service knows numbers in that form, though that still has to be checked on the server side.

I want one conversion used in both callbacks, so that the value being validated and the value being stored cannot drift apart. Loosening the condition to accept "+959" as a second prefix would need a second pair of length limits and would still store two spellings of one number. Rewriting the text inside the field would move the cursor and trigger the watcher again, so what the user typed stays as it is on screen.

With "+95912345678", the present lines most likely run no phone check and store "+95912345678". With the new ones it becomes "0912345678", which has 10 characters, passes the 9 to 11 rule and is stored in that form. With "+9591234", the text becomes "091234", which has 6 characters, so the usual phone error appears and the button stays disabled. This is a visible change: an incomplete international number is now refused.

The conversion applies only when everything after "+959" is a plain digit, so an email address that happens to begin that way is left alone. While the user is still typing, "+959" alone becomes "09" and shows the error, just as a typed "09" does. Numbers with spaces or dashes are not converted. A test should pin down both examples, a plain "0912345678", and an address such as "+959a@example.com" being stored untouched. The comments on validation and on the stored text need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by email or phone number. A TextWatcher checks digit-only
- * input as a phone number, stores the text, and enables the button only when there is text and no
+ * or +959 input as a phone number, stores the text with a +959 number written in 09 form, and
+ * enables the button only when there is text and no
  * error. A click checks connectivity and then calls the activity-scoped ForgotPasswordViewModel.
  * Its result stream drives a loading dialog, an inline error, or, on success, saving the session
  * values to preferences and navigating to the OTP screen. Three language flags read in
@@ -80,13 +81,14 @@
                 requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL).isErrorEnabled = false
                 // Empty text only has its error cleared.
                 if (s.isNotEmpty()) {
-                    // Only all-digit input is validated, so an email address passes without any
-                    // check.
-                    if (s.toString().isNumber()) {
-                        // The input must start with "09" and be 9 to 11 characters long, limits
+                    val number = toLocalPhoneNumber(s.toString())
+                    // Only input that is all digits in its local form is validated, so an email
+                    // address passes without any check.
+                    if (number.isNumber()) {
+                        // The number must start with "09" and be 9 to 11 characters long, limits
                         // included. "0912345678" (10) passes, "091234" (6) is too short and
                         // "1912345678" has the wrong prefix.
-                        if (!(s.startsWith("09") && s.length >= 9 && s.length <= 11)) {
+                        if (!(number.startsWith("09") && number.length >= 9 && number.length <= 11)) {
                             // English is checked first, then Unicode, then Zawgyi. If no flag is
                             // set, the home_uni string is shown.
                             if (isEnglish)
@@ -104,8 +106,14 @@
                 }
             }
 
+            // Writes "+95912345678" as "0912345678". Any other text is returned unchanged.
+            private fun toLocalPhoneNumber(input: String): String {
+                val rest = input.removePrefix("+959")
+                return if (input.startsWith("+959") && rest.all { it in '0'..'9' }) "09$rest" else input
+            }
+
             override fun afterTextChanged(s: Editable) {
-                emailOrPhoneNumber = s.toString()
+                emailOrPhoneNumber = toLocalPhoneNumber(s.toString())
                 // Setting a non-null error on a TextInputLayout enables its error state. Because
                 // this runs after onTextChanged, it sees the state just decided there.
                 binding.forgetPasswordButton.isEnabled = !requireView().findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL).isErrorEnabled && emailOrPhoneNumber.isNotEmpty()
